The route title lists every alternative bus line for each step. On busy corridors that makes a very long string, and the later legs of the trip are pushed out of a narrow list row. Layouts should be able to limit how many alternatives are shown per step, with a short count of those left out. Layouts that set no limit must keep today's text.

For each step that has bus lines, setBusPathLine walks all of step.busLines, strips the parenthesized part of each name and appends it with " / " behind it. Nothing bounds that loop, so the length of a step's text depends entirely on how many interchangeable lines the route result contains. A step with many alternatives can fill the row before the " -> " that leads to the next leg. Ellipsizing in the layout does not help, because it cuts the end of the whole string, while the excess sits inside a single step.

I want the limit to come from the layout, since a detail screen probably has room for the full list where a compact row does not. A fixed cap inside the existing adapter would change the text everywhere. Instead I add a second adapter under the same function name, which takes setBusPathLine together with a new maxBusLines attribute. The body moves to that three-argument form, and the two-argument form delegates to it with 0, which means no limit. I prefer this to a default parameter: data binding generates Java calls, and the two-argument method should keep existing for them and for any direct caller. Both attributes are required for the new adapter, so a layout that binds only the path still resolves to the old one.

Take a step whose lines are named 1(A-B), 2(A-B), 3(A-B) and 5(A-B). Today it contributes "1 / 2 / 3 / 5", and it still does through the old attribute alone. With a limit of 2 it contributes "1 / 2 +2". With a limit of 4 or more nothing is hidden, so no count appears. I use a plus sign and a number because they need no translated wording and stay short, which is the point of the limit.

The null check on busLine has to stay ahead of the counting. A null entry shows nothing today, so it should neither use up a place under the limit nor be counted as hidden. If every entry is null, pathText stays empty, the hidden count stays 0, and the step adds only its " -> " as before. Zero and negative limits both mean unlimited; that also suits a bound Int variable that has not been set yet, which would otherwise blank the title for a moment. The count goes in after the trailing " / " is removed, so that the suffix trimming still finds its separator at the end.

A test should pin the unlimited text through both forms, a limit below, equal to and above the number of lines, and a list with a null between real entries. For lines 1, null, 2 and 3 with a limit of 2, the step should read "1 / 2 +1". It is also worth checking that the limit starts afresh for each step, which holds because both counters are declared inside the step's own block.

@@ -15,6 +15,14 @@
 
 @BindingAdapter("setBusPathLine")
 fun setBusPathLine(textView: TextView, busPath: BusPath) {
+    // 0 means no limit, so every alternative bus line is listed.
+    setBusPathLine(textView, busPath, 0)
+}
+
+// maxBusLines limits how many alternative bus lines each step lists. The rest are only counted, so
+// four lines with a limit of 2 give "1 / 2 +2". A value of 0 or less lists them all.
+@BindingAdapter("setBusPathLine", "maxBusLines")
+fun setBusPathLine(textView: TextView, busPath: BusPath, maxBusLines: Int) {
     var title = ""
     if (busPath != null) {
         busPath.steps?.let {
@@ -24,10 +32,18 @@
             for (step in it) {
                 val pathText = StringBuffer()
                 if (step.busLines.size > 0) {
+                    var shownLines = 0
+                    var hiddenLines = 0
                     for (busLine in step.busLines) {
+                        // Null entries are neither shown nor counted as hidden.
                         if (busLine == null) {
                             continue
                         }
+                        if (maxBusLines > 0 && shownLines >= maxBusLines) {
+                            hiddenLines++
+                            continue
+                        }
+                        shownLines++
                         val buslineName = busLine.busLineName ?: ""
                         // The lazy regex strips every parenthesized part, so "5(X-Y)" becomes "5".
                         pathText.append(buslineName.replace("\\(.*?\\)".toRegex(), "")).append(" / ")
@@ -35,6 +51,9 @@
                     // This cuts off the trailing " / ". If every bus line is null, pathText is
                     // empty and adds nothing.
                     busPathBuffer.append(pathText.removeSuffix(" / "))
+                    if (hiddenLines > 0) {
+                        busPathBuffer.append(" +").append(hiddenLines)
+                    }
                     busPathBuffer.append(" -> ")
                 }
                 if (step.railway != null) {
